Each of the four nearby-place buttons (dining, shopping, entertainment, sights) only ever shows the first 15 results around the hotel. Every search starts again from the first page, so in a busy area most places within the radius can never be reached, however often the button is tapped. Tapping the same category again should move on to its next page of results. After the last page it should wrap back to the first. Switching to another category should start that one at its first page. When there is more than one page, the user should be told which page is showing and that another tap shows more.

Today searchPoi sets pageNum to 0, then builds a Query for searchKeyword in the hotel's city, sets a page size of 15 and asks for page pageNum. The field comment says as much: "Reset to 0 by every search, so results always start at the first page of 15." Nothing else ever moves pageNum. The AMap search can return many pages for a 2000 m circle around a city hotel, but the app only ever asks for the first one. A user who taps "dining" twice gets the same 15 places twice.

The buttons are the only way a search starts. onClick stores a keyword and posts message 3, and the handler probably answers that by calling searchPoi, since the handler is the code that calls searchPoi. So the natural gesture for "more" already exists: tapping the same category button again. I do not want to add a new button. The layout has no place for one, and a view id I cannot see would be a guess. Reusing the repeat tap keeps the change inside this class.

To tell a repeat from a new category, searchPoi needs the keyword of the previous search. It also needs to know how many pages that search had. I add two fields. lastSearchKeyword holds the keyword searchPoi last ran. pageCount holds the page count from the latest successful result. Both are set in the constructor next to the other defaults: pageCount to 0 and lastSearchKeyword to null. Because null equals no keyword, the very first tap always starts at page 0.

The decision sits in searchPoi, where the unconditional reset is now. If searchKeyword equals lastSearchKeyword and pageNum + 1 < pageCount, pageNum goes up by one. Otherwise it goes back to 0. Then lastSearchKeyword takes the current keyword, and pageCount is cleared to 0 before the query is built. The query still gets setPageNum(pageNum), so the only difference to the SDK is which page is asked for. Page size, filters, bound and listener stay as they are.

Clearing pageCount at the start of each search matters for failures. onPoiSearched only records a page count on result code 0. If a search fails with 27, 32 or anything else, pageCount stays 0, and the next tap on the same button computes pageNum + 1 < 0. That is false, so the search restarts at page 0 instead of skipping ahead from stale numbers. The progress dialog cannot be cancelled and stays up until the callback dismisses it. So a second tap cannot arrive while a search is in flight, and pageNum in the callback still names the page that was asked for.

The page count comes from the result. In onPoiSearched, before the message is built, a non-null result sets pageCount from result.getPageCount(). Everything else about the success path stays as it is: the result still goes to the handler as message 4 with the same obj. The null check only protects the new read. Whatever the handler does with a null result today is unchanged.

I also want the user to find the feature. Without a hint, a repeat tap that brings new markers would look random. So when pageCount is greater than 1, a short toast says which page of how many is showing and that tapping again shows the next one. The text uses unicode escapes like the other messages in this class. A single-page result shows no toast, so small areas look exactly as before. The error toasts keep their wording.

Three comments become false and need mending. The class header only says searches run when a button is tapped, so it gains a sentence about paging and wrapping. The pageNum comment is rewritten for the new rule. The searchPoi comment no longer says "starting at page 0". The onClick comment gains a note that a repeated tap leads to the next page, since that method still only stores the keyword. The onPoiSearched comment mentions the recorded page count and the page toast.

An example. The hotel has coordinates, and "dining" returns a result whose getPageCount() is 3. Today, tapping dining four times sends four queries for page 0 and shows the same 15 places each time. With the new lines, the first tap asks for page 0 because lastSearchKeyword is null, then records pageCount 3 and shows "page 1/3". The second tap sees the same keyword and 0 + 1 < 3, so it asks for page 1. The third asks for page 2. On the fourth, 2 + 1 < 3 is false, so it wraps to page 0.

A second example. The user is on page 1 of dining and taps "shopping". The keyword differs from lastSearchKeyword, so pageNum becomes 0 and the shopping search starts at its first page. If they then tap dining again, it also starts at page 0, because lastSearchKeyword now holds the shopping keyword. That is what I want: paging belongs to the category being looked at, and I do not keep a separate position for each button.

One edge case stays as it is. When centerPoint is null, searchPoi still shows the progress dialog and never starts a search. The new lines still set pageNum, lastSearchKeyword and pageCount in that case, which does no harm because no result ever comes back. Fixing the stuck dialog is a separate matter. Nothing a caller uses changes: the constructor signature, getRootView, mapView, aMap, setMapListeners, searchPoi and showSuggestCity keep their shape.

A test should pin down the page sequence and the resets. With a stub result reporting three pages, repeated searches with one keyword should request pages 0, 1, 2, 0. A keyword change should request 0. A failed search followed by a repeat tap should request 0. A result with one page should produce no page toast. Each successful result should still reach the handler as message 4 carrying the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotel's map and nearby-places view. It inflates the layout, centres an AMap on the
  * hotel's coordinates, and runs keyword POI searches within 2000 metres of the hotel when one of
- * four category buttons is tapped. UI work goes through a HotelMapHandler: button taps, the expand
+ * four category buttons is tapped. Tapping the same button again pages through its results, 15 at
+ * a time, and wraps back to the first page after the last. UI work goes through a
+ * HotelMapHandler: button taps, the expand
  * toggle and finished searches post numbered messages to it, and initView posts message 0 after
  * one second. Tapping a POI marker fetches that POI's detail, and the detail callback rewrites
  * that marker's snippet. Search failures are reported as toasts chosen by result code.
@@ -96,9 +98,20 @@
 	List poiItems;
 	private PoiSearch poiSearch;
 	/**
-	 * Reset to 0 by every search, so results always start at the first page of 15.
+	 * The page requested by the latest search. A new keyword starts at page 0; repeating the
+	 * keyword moves one page on, and goes back to 0 after the last page.
 	 */
 	private int pageNum;
+	/**
+	 * Number of result pages reported by the latest successful search. It is cleared when a search
+	 * starts, so after a failed search the next tap starts again at page 0.
+	 */
+	private int pageCount;
+	/**
+	 * Keyword of the latest search, compared with searchKeyword to tell a repeated tap from a new
+	 * category.
+	 */
+	private String lastSearchKeyword;
 	ArrayList resultList;
 	/**
 	 * Set by onMarkerClick and read when the detail result arrives, so the snippet goes onto the
@@ -125,6 +138,8 @@
 		searchKeyword = "";
 		searchType = 0;
 		pageNum = 0;
+		pageCount = 0;
+		lastSearchKeyword = null;
 		mapHeightPx = 80;
 		resultList = new ArrayList();
 		expandState = -1;
@@ -302,13 +317,20 @@
 
 	/**
 	 * Searches for the current keyword within the hotel's city code, requesting 15 results per
-	 * page starting at page 0. Map clicks are switched off while the search runs.
+	 * page. A new keyword starts at page 0; the same keyword as the last search asks for the next
+	 * page, or for page 0 again once the last page has been shown. Map clicks are switched off
+	 * while the search runs.
 	 */
 	protected void searchPoi()
 	{
 		showProgress();
 		aMap.setOnMapClickListener(null);
-		pageNum = 0;
+		if(searchKeyword.equals(lastSearchKeyword) && pageNum + 1 < pageCount)
+			pageNum++;
+		else
+			pageNum = 0;
+		lastSearchKeyword = searchKeyword;
+		pageCount = 0;
 		poiQuery = new Query("", searchKeyword, hotel.cityCode);
 		poiQuery.setPageSize(15);
 		poiQuery.setPageNum(pageNum);
@@ -355,7 +377,8 @@
 
 	/**
 	 * Each category button only stores its keyword and posts message 3; the handler, not this
-	 * method, starts the search.
+	 * method, starts the search. Tapping the same button again makes searchPoi fetch the next
+	 * page of that keyword's results.
 	 */
 	public void onClick(View view)
 	{
@@ -478,13 +501,21 @@
 
 	/**
 	 * A successful result is passed to the handler as message 4, so any change to the map happens
-	 * there. Error codes get the same toasts as the detail search.
+	 * there. Its page count is kept for the next tap on the same button, and when there is more
+	 * than one page a toast shows the current page. Error codes get the same toasts as the detail
+	 * search.
 	 */
 	public void onPoiSearched(PoiResult result, int rCode)
 	{
 		dismissProgress();
 		if(rCode == 0)
 		{
+			if(result != null)
+			{
+				pageCount = result.getPageCount();
+				if(pageCount > 1)
+					Toast.makeText(context, "\u7B2C" + (pageNum + 1) + "/" + pageCount + "\u9875\uFF0C\u518D\u6B21\u70B9\u51FB\u67E5\u770B\u4E0B\u4E00\u9875", Toast.LENGTH_SHORT).show();
+			}
 			Message message = handler.obtainMessage();
 			message.obj = result;
 			message.what = 4;
